Images that a screen is waiting for can be held up by work nobody needs yet. Every fetch, download, decode and prefetch shares one queue served by three threads, strictly in order of arrival. Three slow downloads are enough to stall a photo already stored on the device, and a burst of prefetches pushes every later fetch to the back.

An image whose bytes are on the device should not wait for downloads, and waiting fetches should start before waiting prefetches. Existing calls, their results and their failures must stay as they are, with at most three downloads at a time.

The constructor builds one fixed pool of three threads, and each of the four queueing methods hands it an anonymous Runnable. Each of those does its whole job in one go: it gets the bytes, wherever they come from, and then decodes them, wraps them or drops them. The pool neither knows nor asks what kind of work it is holding, and that is the root of the trouble.

Two separate kinds of waiting follow from it. The first is about place: a thread blocked on a remote server is a thread that cannot decode a local file. The second is about order: a fixed pool serves its queue first come, first served, so a prefetch made a moment earlier beats a fetch that a view is waiting on. Curing only one leaves the other, so I want both handled by the same piece of scheduling.

Take ten prefetches of http images that are not in the disk cache, followed by one fetch of a file URI. Today the first three prefetches occupy the three threads for as long as their downloads last, seven more wait, and the fetch stands eighth in the queue. It starts only after all of those seven have been taken up, although its bytes are on the device the whole time.

With the new arrangement the jobs are numbered 0 to 9 and the fetch is 10. Jobs 0, 1 and 2 look in the disk cache, find nothing and move over to the download pool, which frees their threads at once. The fetch has urgency FETCH and the waiting prefetches have PREFETCH, so compareTo puts job 10 ahead of every prefetch still waiting. It reads its file and decodes without any download having finished.

To get there I need the work to be an object with an order, not an opaque Runnable. A Job carries its request, its source, its urgency and its number, and each method supplies the last step, finish, which turns bytes into that method's result. The catch of IOException and RuntimeException then lives in one place and fails the source just as the four copies do now.

Whether a job needs the network cannot be told from the scheme alone, because an http image may well sit in the disk cache. So readBytes takes a mayDownload argument and returns null at the exact point where it would otherwise open a connection. The job then sets its own flag and queues itself on downloadExecutor. Deciding by scheme up front would be simpler, but it would leave cached remote images stuck behind downloads, which is the very complaint.

When the job runs again on the download pool it goes through readBytes from the top, including the disk cache lookup. That repetition is deliberate. Jobs now pass the first lookup quickly and may then wait a good while, and another job may have stored the same URI in the meantime. Without the second look, a queue of requests for one picture in different sizes would download it again and again, where today a late starter finds it cached. Two such jobs running at the same moment can still both download, as they can now.

I considered sending downloaded bytes back to the first pool for decoding, which would keep decoding on three threads only. The drawback is that finished downloads could pile up as byte arrays waiting for a decoder, with nothing to limit them. Letting the download thread finish its own job means no more than six jobs hold bytes at once. The price is up to six decodes in parallel instead of three, with the peak memory that implies; I accept that, since downloads rarely all end together, but it is the cost to watch on small devices.

The order itself comes from a PriorityBlockingQueue inside a ThreadPoolExecutor with three core and three maximum threads. Within one urgency the job number decides, so fetches keep their order of arrival among themselves, and so do prefetches. A priority queue alone promises nothing about ties, which is why the number is needed. The pools must be fed through execute, because submit would wrap a job in a future that cannot be compared; I say so in the comment on newExecutor.

Closing needs care. A decoded fetch whose source is closed before its task runs does nothing today, while the other three kinds of work carry on regardless. I keep that split through isAbandoned, which answers false unless the decoded fetch overrides it. Since run asks it each time, a fetch closed while it waits for a download thread is dropped before any connection is opened. Once a download is under way it is decoded and cached to the end, as now.

There are limits I want to be honest about. A running prefetch is not interrupted, so if three prefetches are downloading, a fetch that also needs the network waits for one of them; it is merely next in line. Prefetches can also be put off for as long as fetches keep arriving. That seems right for work done ahead of use, and fetches are probably bursty enough that it never lasts. Content URIs stay on the first pool too, even though a provider could be slow, because nothing in the URI tells us so.

For callers, no signature changes and each source still ends with the same value or the same exception. Some callers turn prefetch sources into futures, and those simply complete later when fetches overtake them. Encoded fetches count as fetches, since the caller asks for a result, even where some caller probably uses them to warm a cache. One difference can be noticed: work that ends on the download pool runs on a thread named ImagePipelineDownload, so anything that looks for the name ImagePipeline there would no longer match. I think such a dependence is unlikely, but it is worth a search.

Visibility of the mayDownload flag between threads deserves a word. It is a plain field, written by a thread of the first pool just before the job enters the second pool's queue, and read by the thread that takes it out. Handing a task to an executor already orders those two steps, so neither volatile nor a lock is needed. The sequence counter is an AtomicLong because callers may fetch from any thread.

Tests should hold threads still rather than rely on timing. With three http fetches blocked on a local test server, a file fetch must finish. With the three threads of the first pool parked in a postprocessor that waits on a latch, queueing prefetches and then a fetch must show the fetch being processed first, and two fetches must keep their order. I would also pin down that an http image in the disk cache is answered while all download threads are busy, that a second queued request for a URI just downloaded makes no second connection, and that a decoded fetch closed while waiting for a download thread never reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Each public fetch builds a single-use Source, answers at once from the bitmap LruCache when it
- * can, and otherwise queues work on a pool of three daemon threads. That work runs readBytes, then
+ * can, and otherwise queues a Job on a pool of three daemon threads, where waiting fetches go
+ * ahead of waiting prefetches. A Job that turns out to need the network moves to a second pool of
+ * three, so downloads hold up no image the device already has. A Job runs readBytes, then
  * decode: readBytes chooses a reader by URI scheme and, for http(s), looks in and fills the disk
  * cache; decode sizes and postprocesses the bitmap and stores it in the memory cache, which is
  * what the cache checks and prefetchToBitmapCache depend on. The bitmap cache is keyed by the
@@ -42,8 +44,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +62,12 @@
  */
 public class ImagePipeline {
   private final Context context;
+  /** Starts every job, and finishes those whose bytes are on the device. */
   private final ExecutorService executor;
+  /** Takes over the jobs whose bytes have to be downloaded, and finishes them. */
+  private final ExecutorService downloadExecutor;
+  /** Numbers the jobs as they are made, so that equally urgent ones keep their order. */
+  private final AtomicLong jobCount = new AtomicLong();
   private final OkHttpClient httpClient = new OkHttpClient();
   private final LruCache<ImageRequest, Bitmap> bitmapCache;
   @Nullable private final FileCache diskCache;
@@ -72,16 +82,11 @@
     // reachable for the pipeline's lifetime; a context without one is kept as it is.
     this.context = context.getApplicationContext() == null
         ? context : context.getApplicationContext();
-    // Three threads, all named "ImagePipeline", run every fetch, decode and prefetch; as daemons
-    // they do not keep the JVM from exiting.
-    this.executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
-      @Override
-      public Thread newThread(Runnable runnable) {
-        Thread thread = new Thread(runnable, "ImagePipeline");
-        thread.setDaemon(true);
-        return thread;
-      }
-    });
+    // Downloads have threads of their own, so slow ones cannot keep local images waiting. A
+    // download thread also decodes what it fetched; handing the bytes back would let finished
+    // downloads pile up in memory.
+    this.executor = newExecutor("ImagePipeline");
+    this.downloadExecutor = newExecutor("ImagePipelineDownload");
     // The budget is an eighth of the heap limit in bytes, since sizeOf counts each bitmap's byte
     // count; a 256 MB limit gives 32 MB, and the min keeps the cast within int range.
     int cacheBytes = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
@@ -108,20 +113,18 @@
       source.set(null);
       return source;
     }
-    executor.execute(new Runnable() {
+    executor.execute(new Job<CloseableReference<CloseableImage>>(request, source, Urgency.FETCH) {
       @Override
-      public void run() {
-        // A source that its caller closed before this task ran skips the read and the decode.
-        if (source.isClosed()) {
-          return;
-        }
-        try {
-          // decode also stores the bitmap in the memory cache, so later calls with an equal
-          // request are answered without queueing work.
-          source.set(wrap(decode(request)));
-        } catch (IOException | RuntimeException e) {
-          source.fail(e);
-        }
+      boolean isAbandoned() {
+        // A source that its caller closed while the job waited skips the read and the decode.
+        return source.isClosed();
+      }
+
+      @Override
+      CloseableReference<CloseableImage> finish(byte[] bytes) throws IOException {
+        // decode also stores the bitmap in the memory cache, so later calls with an equal
+        // request are answered without queueing work.
+        return wrap(decode(request, bytes));
       }
     });
     return source;
@@ -154,14 +157,10 @@
     final Source<CloseableReference<PooledByteBuffer>> source = new Source<>();
     // There is no cache lookup here: every call reads the bytes anew, though http(s) reads come
     // from the disk cache when it holds them.
-    executor.execute(new Runnable() {
+    executor.execute(new Job<CloseableReference<PooledByteBuffer>>(request, source, Urgency.FETCH) {
       @Override
-      public void run() {
-        try {
-          source.set(CloseableReference.<PooledByteBuffer>of(new ByteBuffer(readBytes(request))));
-        } catch (IOException | RuntimeException e) {
-          source.fail(e);
-        }
+      CloseableReference<PooledByteBuffer> finish(byte[] bytes) {
+        return CloseableReference.<PooledByteBuffer>of(new ByteBuffer(bytes));
       }
     });
     return source;
@@ -176,17 +175,12 @@
   public DataSource<Void> prefetchToDiskCache(
       final ImageRequest request, @Nullable Object callerContext) {
     final Source<Void> source = new Source<>();
-    executor.execute(new Runnable() {
+    executor.execute(new Job<Void>(request, source, Urgency.PREFETCH) {
       @Override
-      public void run() {
-        try {
-          // Only http(s) reads write to the disk cache; for other schemes, or when there is no
-          // disk cache, this reads the bytes and drops them.
-          readBytes(request);
-          source.set(null);
-        } catch (IOException | RuntimeException e) {
-          source.fail(e);
-        }
+      Void finish(byte[] bytes) {
+        // Only http(s) reads write to the disk cache; for other schemes, or when there is no
+        // disk cache, the bytes were read only to be dropped here.
+        return null;
       }
     });
     return source;
@@ -205,16 +199,12 @@
       source.set(null);
       return source;
     }
-    executor.execute(new Runnable() {
+    executor.execute(new Job<Void>(request, source, Urgency.PREFETCH) {
       @Override
-      public void run() {
-        try {
-          // The bitmap is kept only through decode's own insertion into the memory cache.
-          decode(request);
-          source.set(null);
-        } catch (IOException | RuntimeException e) {
-          source.fail(e);
-        }
+      Void finish(byte[] bytes) throws IOException {
+        // The bitmap is kept only through decode's own insertion into the memory cache.
+        decode(request, bytes);
+        return null;
       }
     });
     return source;
@@ -247,8 +237,7 @@
     bitmapCache.evictAll();
   }
 
-  private Bitmap decode(ImageRequest request) throws IOException {
-    byte[] bytes = readBytes(request);
+  private Bitmap decode(ImageRequest request, byte[] bytes) throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
     ResizeOptions resize = request.getResizeOptions();
     ImageDecodeOptions decodeOptions = request.getImageDecodeOptions();
@@ -293,7 +282,12 @@
     return bitmap;
   }
 
-  private byte[] readBytes(ImageRequest request) throws IOException {
+  /**
+   * The encoded bytes of the request's image. Null when they would have to be downloaded and
+   * mayDownload is false; with mayDownload true the bytes come back or an exception is thrown.
+   */
+  @Nullable
+  private byte[] readBytes(ImageRequest request, boolean mayDownload) throws IOException {
     Uri uri = request.getSourceUri();
     // A URI with no scheme is read as a file path.
     String scheme = uri.getScheme() == null ? "file" : uri.getScheme();
@@ -304,6 +298,9 @@
       BinaryResource cached = diskCache == null ? null : diskCache.a(key);
       if (cached != null) {
         return cached.read();
+      }
+      if (!mayDownload) {
+        return null;
       }
       Response response = httpClient.newCall(new Request.Builder().url(uri.toString()).build())
           .execute();
@@ -358,6 +355,90 @@
     return CloseableReference.<CloseableImage>of(new CloseableStaticBitmap(bitmap));
   }
 
+  /**
+   * A pool of three threads that takes the most urgent waiting job first. As daemons the threads
+   * do not keep the JVM from exiting. The queue compares what it holds, so the pool must be given
+   * jobs only, and through execute: submit would wrap them in futures that have no order.
+   */
+  private static ExecutorService newExecutor(final String threadName) {
+    return new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS,
+        new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+  }
+
+  /** What a job is for; waiting jobs are taken in the order of these constants. */
+  private enum Urgency {
+    /** A caller has asked for the result itself. */
+    FETCH,
+    /** The image is only being made ready ahead of use. */
+    PREFETCH
+  }
+
+  /**
+   * The work for one request: gets the encoded bytes and finishes the source with what the
+   * subclass makes of them. It starts on executor and moves to downloadExecutor when the bytes
+   * are not on the device.
+   */
+  private abstract class Job<T> implements Runnable, Comparable<Job<?>> {
+    final ImageRequest request;
+    final Source<T> source;
+    private final Urgency urgency;
+    private final long number = jobCount.getAndIncrement();
+    /**
+     * True once the job belongs to downloadExecutor. Written only before the job is queued there,
+     * which makes the value visible to the thread that takes it.
+     */
+    private boolean mayDownload;
+
+    Job(ImageRequest request, Source<T> source, Urgency urgency) {
+      this.request = request;
+      this.source = source;
+      this.urgency = urgency;
+    }
+
+    /** Turns the encoded bytes into the result of the source. */
+    @Nullable
+    abstract T finish(byte[] bytes) throws IOException;
+
+    /** Whether to drop the job; asked each time one of the pools takes it up. */
+    boolean isAbandoned() {
+      return false;
+    }
+
+    @Override
+    public void run() {
+      if (isAbandoned()) {
+        return;
+      }
+      try {
+        // On the download pool this looks in the disk cache once more, since another job may have
+        // stored the same URI while this one was waiting.
+        byte[] bytes = readBytes(request, mayDownload);
+        if (bytes == null) {
+          mayDownload = true;
+          downloadExecutor.execute(this);
+          return;
+        }
+        source.set(finish(bytes));
+      } catch (IOException | RuntimeException e) {
+        source.fail(e);
+      }
+    }
+
+    /** The more urgent job comes first, and of two equally urgent ones the older. */
+    @Override
+    public int compareTo(Job<?> other) {
+      int byUrgency = urgency.compareTo(other.urgency);
+      return byUrgency != 0 ? byUrgency : Long.compare(number, other.number);
+    }
+  }
+
   /** A data source that the pipeline finishes with one result or one failure. */
   private static final class Source<T> extends AbstractDataSource<T> {
     /**
